QualifiedName can say whether a name begins with one single segment, but not whether it lies in a package such as a.b. Nor can it give what remains below that package, or put such a remainder under another name. Callers have to cut strings by hand, which goes wrong for a.bc against a.b and for dots inside backticks. The existing single-segment check has that last flaw too: `a.b`.c is not recognised as starting with `a.b`. Support all three operations on whole names, and make the segment check respect backticks.

QualifiedName stores a dotted name as one string, and child extends that string by exactly one Identifier. In the other direction, startsWith accepts one Identifier and compares it with the outermost segment. Neither works with a prefix of several segments, so a question like "is a.b.c inside a.b" has no direct answer on the class. Package lookups naturally ask such questions: FragmentListProvider, for instance, has getSubPackagesOf and isEmpty, which both take a QualifiedName.

Without support here, a caller would probably reach for fqName and a plain string prefix test. That test says that a.bc starts with a.b, because the characters match even though the segments do not. Cutting out the remainder by hand also means remembering to skip the dot and treating the root separately, since the root is the empty string and no dot follows it. These details belong next to the code that already knows how names are built.

The existing startsWith has a related defect, which its own comment admits. It finds the end of the first segment with indexOf('.'), so it stops at the first dot even when that dot is inside backticks. splitParts, on the other hand, tracks backticks while it scans from the end. One class therefore holds two different opinions on what separates segments. If I add a whole-name prefix test beside that, the two startsWith overloads could disagree about the same quoted name.

Take the name `a.b`.c, which is seven characters long, with the segment `a.b`. Today indexOf returns 2, the position of the dot inside the backticks. The segment is five characters long, so the length comparison fails and the answer is false. The reverse mistake exists as well: the broken fragment `a, with its single backtick, has length 2 and matches the first two characters, so the present code answers true for something that is not a segment.

I want the backtick rule written once. A private helper in the companion, separatorIndex, walks the string along a given IntProgression, toggles on each backtick, and returns the first dot that it meets outside them, or -1. Ascending positions give the end of the outermost segment, which startsWith needs. Descending positions give the start of the last segment, which splitParts needs. I prefer this to a second forward loop, because two hand-written loops could drift apart again.

For splitParts this is only a change of form. With a.`b.c` the present loop starts at index 6, enters the backticks, passes the dot at index 4, leaves the backticks at index 2, and stops at the dot at index 1. The helper visits the same positions in the same order and also returns 1, so the code after it still takes the substring from index 2 as the short name and the part before index 1 as the parent. When there is no separator, the loop leaves i at -1, and the helper returns -1, so the test on i >= 0 behaves as before.

With the helper, startsWith gets 5 for `a.b`.c, which equals the length of the segment `a.b`, and the region comparison then succeeds. The fragment `a no longer matches, because 5 is not 2. For names without backticks the first dot outside backticks is simply the first dot, so a.b still starts with a, and abc still does not start with ab. The result for quoted names is the one existing behaviour that changes, and it changes on purpose.

For whole names I add an overload of startsWith that takes a QualifiedName. It first requires the plain string prefix, and then requires that the prefix either covers the entire name or is followed directly by a dot. For a.bc and a.b the character at index 3 is c, so the answer is false. For a.b.c.d and a.b the character at index 3 is a dot, so the answer is true. An overload suits this better than a new name, since the question is the same one with a longer prefix.

That test does not need separatorIndex. A properly written prefix has its backticks in pairs, so a dot that comes straight after it is necessarily outside backticks. An alternative would be to compare the lists from pathSegments, but that builds a list for each side just to answer a yes-or-no question. The string comparison reads the characters once and builds nothing.

The remainder comes from relativeTo, which returns null when the name does not start with the prefix. I choose null over a failure because "not in this package" is an ordinary answer when filtering names. A name relative to itself gives the root, through AnnotationKey.ROOT.qualifiedName, so a caller can tell "is the package itself" from "is not in it". Relative to the root, every name is its own remainder, so the method returns the same object. Otherwise it takes the substring after the prefix and its dot: for a.b.c.d and a.b that is the substring from index 4, which is c.d.

The last operation is append, which puts a whole relative name below this one. Appending c.d to x.y gives x.y.c.d, so relativeTo followed by append moves a name from one package to another. The root is neutral on both sides: appending the root returns this, and appending to the root returns the relative name, so no stray dot appears at either end. Calling child in a loop over segments would reach the same string, but it would create an intermediate name for every segment.

I considered carrying shortNameCache over to the results, since the last segment usually survives the cut. It is not always safe, though. child accepts any Identifier and stores it as the short name, so an identifier that contains a bare dot would leave a cached value longer than the remainder that relativeTo returns. New names from relativeTo and append therefore start with empty caches and get split on demand. The header comment should say so, because it is the place that explains how the caches are filled.

One case deserves honesty: a name with an unpaired backtick. For a`b.c the forward scan treats the rest of the string as quoted and finds no separator, whereas indexOf finds the dot at index 3. The single-segment check on a`b therefore goes from true to false. Such a name is malformed, and the descending scan in splitParts has no consistent reading of it either, so I accept this and do not add a fallback for it.

Tests should pin down the boundaries. For the segment check, that means `a.b`.c against both `a.b` and `a, plus the plain a.b and abc cases. For whole names, it means a.b.c and a.bc against a.b, a name against itself, and any name against the root. relativeTo needs its three outcomes of null, root and a real remainder, and append needs the root on each side. A round trip is worth having too: appending name.relativeTo(prefix) to prefix must equal name. splitParts should keep a case with a dot inside the last quoted segment.

@@ -3,6 +3,10 @@
  * never affect comparisons. parent and shortName fill their caches on first use through
  * splitParts. child fills both caches up front, so names built by child never need a split. The
  * empty string is the root, which has neither a parent nor a short name.
+ *
+ * A dot separates segments only outside backticks, and separatorIndex holds that rule for scans
+ * from either end. relativeTo and append cut and join whole names; a name newly built by them
+ * starts with empty caches and is split on demand.
  */
 package unnamed
 
@@ -39,24 +43,22 @@
         return QualifiedName(newFqName, this, shortName)
     }
 
+    // Puts all segments of relative below this name: a.b with c.d appended gives a.b.c.d. The root
+    // is neutral on both sides, so no dot is added for it.
+    fun append(relative: QualifiedName): QualifiedName {
+        return when {
+            relative.isRoot() -> this
+            isRoot() -> relative
+            else -> QualifiedName("$fqName.${relative.fqName}")
+        }
+    }
+
     // Splits at the last dot that is not inside backticks.
     fun splitParts() {
         val fqStr = fqName
-        var i = fqStr.length - 1
-        var inBackticks = false
-        // Scans from the end and toggles on each backtick. For a.`b.c` the dot inside the
-        // backticks is passed over and the split lands after a, giving parent a and short name
-        // `b.c`.
-        while (i >= 0) {
-            val c = fqStr[i]
-            if (c == '.' && !inBackticks) {
-                break
-            }
-            if (c == '`') {
-                inBackticks = !inBackticks
-            }
-            i--
-        }
+        // Scans from the end. For a.`b.c` the dot inside the backticks is passed over and the
+        // split lands after a, giving parent a and short name `b.c`.
+        val i = separatorIndex(fqStr, fqStr.indices.reversed())
         if (i >= 0) {
             shortNameCache = Identifier.identifier(fqStr.substring(i + 1))
             parentName = QualifiedName(fqStr.substring(0, i))
@@ -113,9 +115,10 @@
             return false
         }
         val nameStr = fqName
-        // Unlike splitParts, this takes the first dot even inside backticks. a.b starts with a,
-        // but abc does not start with ab because the lengths 3 and 2 differ.
-        val end = nameStr.indexOf('.').let { if (it == -1) nameStr.length else it }
+        // As in splitParts, a dot inside backticks is passed over, so `a.b`.c starts with `a.b`.
+        // a.b starts with a, but abc does not start with ab because the lengths 3 and 2 differ.
+        val separator = separatorIndex(nameStr, nameStr.indices)
+        val end = if (separator == -1) nameStr.length else separator
         val segmentStr = segment.asString()
         return end == segmentStr.length && nameStr.regionMatches(
                 thisOffset = 0,
@@ -126,6 +129,37 @@
         )
     }
 
+    // True if prefix is this name or one of the names above it. Every name starts with the root.
+    fun startsWith(prefix: QualifiedName): Boolean {
+        if (prefix.isRoot()) {
+            return true
+        }
+        val prefixStr = prefix.fqName
+        if (!fqName.startsWith(prefixStr)) {
+            return false
+        }
+        // The prefix has to stop where a segment stops, so a.bc does not start with a.b. Backticks
+        // come in pairs within the prefix, so a dot right after it is always a separator.
+        return fqName.length == prefixStr.length || fqName[prefixStr.length] == '.'
+    }
+
+    // What remains of this name below prefix: a.b.c relative to a.b is c. A name relative to
+    // itself is the root, and null means that this name does not start with prefix.
+    fun relativeTo(prefix: QualifiedName): QualifiedName? {
+        if (!startsWith(prefix)) {
+            return null
+        }
+        if (prefix.isRoot()) {
+            return this
+        }
+        val prefixLength = prefix.fqName.length
+        if (fqName.length == prefixLength) {
+            return AnnotationKey.ROOT.qualifiedName
+        }
+        // The extra one skips the dot between the prefix and the remainder.
+        return QualifiedName(fqName.substring(prefixLength + 1))
+    }
+
     fun toSafe(): AnnotationKey {
         if (annotationKey == null) {
             annotationKey = AnnotationKey(this)
@@ -143,6 +177,23 @@
         init {
             // Compiled once when the class loads; the result is not kept.
             Pattern.compile("\\.")
+        }
+
+        // Index of the first dot outside backticks that is met when walking name along positions,
+        // or -1 if there is none. Ascending positions find the end of the outermost segment,
+        // descending ones find the dot before the last segment.
+        private fun separatorIndex(name: String, positions: IntProgression): Int {
+            var inBackticks = false
+            for (i in positions) {
+                val c = name[i]
+                if (c == '.' && !inBackticks) {
+                    return i
+                }
+                if (c == '`') {
+                    inBackticks = !inBackticks
+                }
+            }
+            return -1
         }
 
         // Segments of the name, from the outermost one inward.
